The change mask that FormFieldComposable passes on when it calls ChatScreen is a bare decimal number, 907543041. It holds a separate statement about individual arguments, tied to their position, yet nothing says which arguments it describes or what it claims about them. Anyone who reorders or adds an argument has to decode the number by hand, and a mistake compiles silently and can leave the screen stale. Make the mask readable and maintainable argument by argument, next to the order it depends on. The value handed on, and everything callers see, must stay exactly the same.

The core of invoke is one call to ChatScreen with the captured arguments, the composer and an int called changed. That int comes from ComposerUtils3.updateChangedFlags(907543041). The comment above it says that the received flags are ignored and that the value is derived from the constant alone, which is correct, but it stops there. The number itself carries meaning that the code never spells out, and that meaning depends on the argument order the class is so careful about elsewhere.

In hexadecimal the number is 0x36180201. Under the Compose convention, bit 0 forces the callee to run, and each parameter then takes three bits, starting with the first parameter at bit 1. Read that way, three slots hold 0b011, which marks a value that never changes, and one holds 0b100, which marks an unstable type. The remaining slots are zero, so the callee has to find out for itself whether those arguments changed.

Counting from zero, the unstable slot is index 2, which is shape, a ChannelListViewModel. The static ones are index 6, 8 and 9: onFocusChange, trailingIcon and placeholder. That is a plausible picture, since a view model is a typical unstable type and the two ComposableLambdaHolder values are probably fixed lambdas. The layout fits the arguments too well to be a coincidence, so I am comfortable writing it down as the intended meaning.

The weakness is therefore one of maintenance, not of today's behaviour. Suppose shape moves from index 2 to index 3. Its 0b100 then has to move from bit 9 to bit 12, and the right number becomes 907546625. With the literal as it stands, nobody would notice that the number needs touching at all: the code compiles, and ChatScreen is told that the wrong argument is unstable. A wrong static claim is worse, because the callee may then skip a comparison it needs and show old content.

I want the states listed one per argument, in constructor order, and the number computed from that list. SLOT_STATES has ten entries, each with the argument's name beside it, and packSlotStates shifts them into place. Moving an argument then means moving a line in the table, the same way it means moving a line among the fields. The three state names UNCERTAIN, STATIC and UNSTABLE replace bit patterns that otherwise have to be remembered.

A smaller step would be to keep the literal and explain it in a comment, or to write it in hexadecimal. Neither helps much: a comment can drift away from the number, and hexadecimal digits are four bits wide while the slots are three, so the boundaries do not line up. An OR of shifted constants would work, but each term would carry a hand-written index, which brings back the counting I want to get rid of. The ordered table has no index to get wrong.

Another tempting route is to use the int the constructor takes, or the Integer passed to invoke, as the source of the mask. The constructor documents that its int has no effect, and ChatComposablesKt is what builds this object, so whatever it passes there is currently harmless. Honouring it could change what ChatScreen receives, and I would have to check that call site first. That is a different decision, so both values stay unused and the constructor comment now says where the mask does come from.

The arithmetic has to come out identical. The force bit gives 1, shape gives 4 shifted by 7, which is 512, onFocusChange gives 3 shifted by 19, which is 1572864, trailingIcon gives 3 shifted by 25, which is 100663296, and placeholder gives 3 shifted by 28, which is 805306368. The sum is 907543041. So invoke with a composer and an Integer of 0 hands 907543041 to updateChangedFlags under the present lines and under the new ones, and an Integer of 1 does the same in both.

There is a hard limit to respect. Bit 0 plus ten slots of three bits uses bits 0 to 30, so labelSlot, at index 10, and everything after it have no place in this int. An eleventh entry would be shifted by 31 and lose its upper bits, and a twelfth would be shifted by 34, which Java reduces to 2, so it would overwrite the first slot. The table's comment states the limit, and a short remark sits at labelSlot, where the described arguments end.

Initialisation order deserves a look, because CHANGED_MASK is no longer a literal. Static fields initialise in textual order, so SLOT_STATES has to stand before CHANGED_MASK, and it does. The shift and state constants are compile-time constants and are safe wherever they stand. The mask is computed once when the class loads, so invoke still only reads an int. Everything new is private, and the constructor signature and the public fields keep their names and types.

A test should pin the value that reaches updateChangedFlags at 907543041, since that is the promise of this work. It should also vary the Integer given to invoke and see the same mask each time, and confirm that a null there still throws, because the getClass call stays as it is. If an argument is later moved on purpose, the expected number changes with it, and the person doing so can derive it from the table.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen captured arguments and, when invoked with a composer, calls
  * ChatComposablesKt.ChatScreen with all of them in constructor order, plus the composer and a
- * changed mask. The incoming Integer is only null-checked; the mask comes from a fixed constant
- * passed through ComposerUtils3.updateChangedFlags.
+ * changed mask. The incoming Integer is only null-checked; the mask is packed from the fixed
+ * per-argument states in SLOT_STATES and passed through ComposerUtils3.updateChangedFlags.
  */
 package unnamed;
 
@@ -14,7 +14,44 @@
 
 public final class FormFieldComposable implements TwoArgFunction {
     /**
-     * Fields keep constructor order, which is also the order in which ChatScreen receives them.
+     * Layout of the changed mask. Bit 0 forces ChatScreen to run. Above it every argument owns a
+     * slot of three bits, in constructor order, so one int has room for the first ten arguments.
+     */
+    private static final int FORCE_BIT = 0b1;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * What a slot can say about its argument: nothing is known and the callee has to find out, the
+     * value never changes, or the value is of an unstable type.
+     */
+    private static final int UNCERTAIN = 0b000;
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    /**
+     * One state per argument, in constructor order. When an argument moves, its entry has to move
+     * with it. Ten entries fill the mask; an eleventh would not fit.
+     */
+    private static final int[] SLOT_STATES = {
+            UNCERTAIN, // modifier
+            UNCERTAIN, // textFieldState
+            UNSTABLE,  // shape
+            UNCERTAIN, // contentPadding
+            UNCERTAIN, // leadingContent
+            UNCERTAIN, // onValueChange
+            STATIC,    // onFocusChange
+            UNCERTAIN, // onDone
+            STATIC,    // trailingIcon
+            STATIC,    // placeholder
+    };
+
+    // Must stay below SLOT_STATES, because static fields are initialised in textual order.
+    private static final int CHANGED_MASK = packSlotStates(SLOT_STATES);
+
+    /**
+     * Fields keep constructor order, which is also the order in which ChatScreen receives them and
+     * the order of the entries in SLOT_STATES.
      */
     public final Modifier modifier;
     public final PaddingValues textFieldState;
@@ -26,6 +63,7 @@
     public final Function1 onDone;
     public final ComposableLambdaHolder trailingIcon;
     public final ComposableLambdaHolder placeholder;
+    // From here on the arguments have no slot in the changed mask.
     public final Function3 labelSlot;
     public final Function3 supportingText;
     public final Function3 prefixSlot;
@@ -34,7 +72,8 @@
     public final ComposableLambdaHolder keyboardOptions;
 
     /**
-     * The trailing int is accepted but not stored, so it has no effect on invoke.
+     * The trailing int is accepted but not stored, so it has no effect on invoke, which takes its
+     * mask from SLOT_STATES.
      */
     public FormFieldComposable(
                                Modifier modifier,
@@ -78,9 +117,9 @@
         // The composer argument must be a Composer, or the cast throws ClassCastException.
         Composer composer2 = (Composer) composer;
         ((Integer) originalChanged).getClass();
-        // The received change flags are not used; the value passed on is derived from the constant
+        // The received change flags are not used; the value passed on is derived from SLOT_STATES
         // alone.
-        int changed = ComposerUtils3.updateChangedFlags(907543041);
+        int changed = ComposerUtils3.updateChangedFlags(CHANGED_MASK);
         // Argument order must match ChatScreen's parameters. Three Function1, three Function3 and
         // four ComposableLambdaHolder values share types, so swapping two of them still compiles.
         ChatComposablesKt.ChatScreen(
@@ -104,4 +143,17 @@
                 changed);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Packs the states into one mask, the first state in the lowest slot, and sets the force bit.
+     */
+    private static int packSlotStates(int[] slotStates) {
+        int mask = FORCE_BIT;
+        int shift = FIRST_SLOT_SHIFT;
+        for (int state : slotStates) {
+            mask |= state << shift;
+            shift += BITS_PER_SLOT;
+        }
+        return mask;
+    }
 }
